The download state for an app update knows the percentage and the byte counts, but it cannot say how fast the transfer is going or how long it will still take. On a slow connection the user sees a number creeping up and has no way to judge whether to wait. We want the state to carry a steady transfer rate and an estimate of the remaining time while a download runs, and to say plainly when either is unknown. Existing callers must keep working unchanged. The rate should count in equality and appear in the printed form.

The state today is a set of static facts: a stage, a percentage, two byte counts, a path and two messages. Nothing in it relates bytes to time. A screen that wants to show a speed has to remember earlier snapshots and their arrival times by itself, and every screen that wants it has to do that again. The natural owner of the figure is the snapshot, because each progress report already passes through it.

The place where that happens is copy$default. The progress updater calls copy with a fresh progress, downloaded count and total, a null notice and mask 113. That mask has bits 1, 16, 32 and 64 set and bits 2, 4 and 8 clear, so all three numbers are new and the notice is kept. A clear bit 4 is therefore a reliable sign that a new byte count has arrived, and I can hang the measurement on it without asking the updater for anything more.

The obvious cheap alternative is to divide the total downloaded bytes by the time since the start. I don't like it: it reacts slowly late in a large download, and a download that begins with bytes already on disk would show an absurd speed. Another option is to have the caller pass a rate in, but that changes the signature the updater uses and moves the bookkeeping to a class that should only forward numbers. Measuring over a short window inside the copy avoids both problems.

So each state keeps an anchor, which is the byte count and the System.nanoTime() reading at which the current window opened. A report that arrives less than one second after the anchor leaves the rate alone and only moves the visible byte count. Once a second or more has passed, the bytes gained since the anchor divided by the elapsed time give a measurement, and the anchor moves to the present report. Without a minimum window, two reports a few milliseconds apart would make the figure jump wildly.

One second still leaves some jitter, so I average each new measurement with the previous rate in equal parts. If there is no previous rate, the measurement is taken as it is, because averaging with zero would halve the first figure for no reason. Equal weights are crude, but they follow a real change in speed within a few windows and need no further state. I write the mean as a plain sum divided by two, so that a rate of 1 followed by a measured 0 really reaches 0.

A concrete case helps. Take a DOWNLOADING state with a total of 40,000,000 bytes whose first report says 2,000,000, and a second report two seconds later that says 6,000,000. Under the present lines the copy holds 6,000,000 and 40,000,000 and nothing else new. Under the new lines the first report opens the window, the second measures 4,000,000 bytes over two seconds, and the rate is 2,000,000 bytes per second. With 34,000,000 bytes left, the estimate is 17 seconds.

If a third report comes exactly one second later with 9,000,000 bytes, the window measures 3,000,000 per second, and the mean with the old 2,000,000 is 2,500,000. There are 31,000,000 bytes left, which is 12.4 seconds, and I round up to 13. Rounding up means that the estimate says 0 only when nothing is left, not during the last fraction of a second.

Unknown values need a clear meaning. The rate is 0 when nothing has been measured, and the estimate is -1 in that case. The estimate is also -1 when the total is smaller than the downloaded count, which covers the -1 that totalBytes carries by default as well as a wrong total from a server. I follow the -1 convention because this class already uses it for a size that is not known.

A byte count can also go backwards, most likely when a transfer starts again from the beginning. A negative gain would give a negative speed, so a count below the source's own count drops the rate to 0 and opens a new window at the new count. The anchor is never above the source's count, since it is always an earlier count from a sequence that has not fallen, so comparing with the source is enough. An anchor count of -1 marks a state that has no window yet, because any nanoTime value, including 0, is a legal reading.

I only measure while the stage is DOWNLOADING. The copy always keeps the stage of its source, and a state built through either public constructor begins without a rate, so a finished or failed state that is built afresh cannot show an old speed. A copy that merely changes the notice keeps both the rate and the anchor, so a message in the middle of a download does not disturb the figure.

Equality takes some thought. The rate has to be part of equals, because otherwise a holder that ignores equal values could swallow a change of speed when the byte count is unchanged. The anchor must stay out, because the clock reading is bookkeeping and would make otherwise identical states differ. If a holder does drop an equal state, it keeps the older anchor, and the next measurement is simply a true average over a longer span. hashCode folds the rate in alongside the other numbers, so equal states still hash alike, and toString shows it after totalBytes. The printed text is therefore longer than before, and so are the grounds on which two states can differ.

For construction I keep the public constructor with its seven parameters and let it delegate to a private one that also takes the rate and the anchor. Outside callers that build a state get exactly the fields they get today plus an unknown rate, and only the copy can carry a measurement forward. The null checks stay in the one constructor that assigns the fields, so they still run for every path.

There is a limit that I accept. The rate only changes when a report arrives, so if the connection hangs and no reports come, the last figure stands. Fixing that would need a timer, which doesn't belong in an immutable snapshot. The screen that draws the download probably needs a small follow-up to show the two values; until then they are simply available on the state.

The arithmetic deserves direct tests, so I keep it in a small static method that takes the previous rate, the gained bytes and the elapsed nanoseconds, with no clock involved. Tests should pin the first measurement, the mean of 2,000,000 and 3,000,000, and the fall from 1 to 0. On the state itself, they should check that a fresh state reports 0 and -1, that a lower byte count clears the rate, that a copy keeping the byte count keeps the rate, and that two states built from the same seven values are still equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an app-update download: stage, progress, byte counts, APK path and two
  * messages. A defaulting constructor fills unset fields from a bit mask, and copy$default builds a
- * changed copy. equals, hashCode and toString all cover the same seven fields, so equal states
- * hash alike.
+ * changed copy. While a download runs, each copy with a new byte count also measures the transfer
+ * rate, from which the remaining time is estimated. equals, hashCode and toString all cover the
+ * seven fields above and the rate, so equal states hash alike. The start of the window that the
+ * rate is measured over is bookkeeping and is left out of all three.
  */
 package app.accel;
 
@@ -21,6 +23,24 @@
     public final int progressPercent;
     public final DownloadStatus stage;
     public final long totalBytes;
+    /**
+     * Smoothed transfer rate, or 0 while none has been measured.
+     */
+    public final long bytesPerSecond;
+    /**
+     * downloadedBytes when the current rate window opened, or -1 if no window is open.
+     */
+    private final long windowStartBytes;
+    /**
+     * System.nanoTime() when the current rate window opened. Means nothing without a window.
+     */
+    private final long windowStartNanos;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Reports closer together than this do not change the rate, which would jump about otherwise.
+     */
+    private static final long MIN_RATE_WINDOW_NANOS = NANOS_PER_SECOND;
 
     /**
      * The bit mask i2 picks defaults: 1 gives stage IDLE, 2 progress 0, 4 downloaded 0, 8 total
@@ -36,6 +56,9 @@
      * keeps progress, downloaded or total, and bit 64 keeps noticeMessage. Example: mask 14 with
      * str "done" copies everything except noticeMessage, which becomes "done". If bit 64 is clear,
      * str must be non-null or the check below throws.
+     * If bit 4 is clear and the stage is DOWNLOADING, the new byte count also feeds the transfer
+     * rate. A count below the source's own one means a restart and clears the rate. In all other
+     * cases the rate is kept from the source.
      */
     public static AppUpdateDownloadState copy$default(AppUpdateDownloadState appUpdateDownloadState, int i, long j, long j2, String str, int i2) {
         DownloadStatus downloadStatus = appUpdateDownloadState.stage;
@@ -57,11 +80,53 @@
         Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(str, "noticeMessage");
-        return new AppUpdateDownloadState(downloadStatus, i, j, j2, apkFilePath, errorMessage, str);
+        long rate = appUpdateDownloadState.bytesPerSecond;
+        long startBytes = appUpdateDownloadState.windowStartBytes;
+        long startNanos = appUpdateDownloadState.windowStartNanos;
+        if ((i2 & 4) == 0 && downloadStatus == DownloadStatus.DOWNLOADING) {
+            long now = System.nanoTime();
+            long elapsed = now - startNanos;
+            if (startBytes < 0 || j < appUpdateDownloadState.downloadedBytes) {
+                rate = 0L;
+                startBytes = j;
+                startNanos = now;
+            } else if (elapsed >= MIN_RATE_WINDOW_NANOS) {
+                rate = smoothRate(rate, j - startBytes, elapsed);
+                startBytes = j;
+                startNanos = now;
+            }
+        }
+        return new AppUpdateDownloadState(downloadStatus, i, j, j2, apkFilePath, errorMessage, str, rate, startBytes, startNanos);
+    }
+
+    /**
+     * The mean of previousRate and the rate of the window just measured, in bytes per second.
+     * Without a previous rate the measured one is taken as it is. elapsedNanos must be positive.
+     */
+    static long smoothRate(long previousRate, long gainedBytes, long elapsedNanos) {
+        long measured = (long) ((double) gainedBytes * NANOS_PER_SECOND / elapsedNanos);
+        return previousRate <= 0 ? measured : (previousRate + measured) / 2;
     }
 
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
+    }
+
+    public final long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 if the rate or the
+     * total size is not known.
+     */
+    public final long getRemainingSeconds() {
+        if (this.bytesPerSecond <= 0 || this.totalBytes < this.downloadedBytes) {
+            return -1L;
+        }
+        long remainingBytes = this.totalBytes - this.downloadedBytes;
+        long seconds = remainingBytes / this.bytesPerSecond;
+        return remainingBytes % this.bytesPerSecond == 0 ? seconds : seconds + 1;
     }
 
     public final String getErrorMessage() {
@@ -77,20 +142,20 @@
             return false;
         }
         AppUpdateDownloadState other = (AppUpdateDownloadState) obj;
-        return this.stage == other.stage && this.progressPercent == other.progressPercent && this.downloadedBytes == other.downloadedBytes && this.totalBytes == other.totalBytes && Intrinsics.areEqual(this.apkFilePath, other.apkFilePath) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.noticeMessage, other.noticeMessage);
+        return this.stage == other.stage && this.progressPercent == other.progressPercent && this.downloadedBytes == other.downloadedBytes && this.totalBytes == other.totalBytes && this.bytesPerSecond == other.bytesPerSecond && Intrinsics.areEqual(this.apkFilePath, other.apkFilePath) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.noticeMessage, other.noticeMessage);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields through the mixers with 31 as the factor, starting from stage and
         // finishing by adding noticeMessage's hash.
-        return this.noticeMessage.hashCode() + ThrowableFormatter.mixString(ThrowableFormatter.mixString(ComposeRowHelper.mixLong(ComposeRowHelper.mixLong(ComposeRowHelper.mixInt(this.progressPercent, this.stage.hashCode() * 31, 31), this.downloadedBytes, 31), this.totalBytes, 31), 31, this.apkFilePath), 31, this.errorMessage);
+        return this.noticeMessage.hashCode() + ThrowableFormatter.mixString(ThrowableFormatter.mixString(ComposeRowHelper.mixLong(ComposeRowHelper.mixLong(ComposeRowHelper.mixLong(ComposeRowHelper.mixInt(this.progressPercent, this.stage.hashCode() * 31, 31), this.downloadedBytes, 31), this.totalBytes, 31), this.bytesPerSecond, 31), 31, this.apkFilePath), 31, this.errorMessage);
     }
 
     @Override
     public final String toString() {
         // appendWithSuffix adds noticeMessage and the closing parenthesis.
-        return ThrowableFormatter.appendWithSuffix(new StringBuilder("AppUpdateDownloadState(stage=").append(this.stage).append(", progressPercent=").append(this.progressPercent).append(", downloadedBytes=").append(this.downloadedBytes).append(", totalBytes=").append(this.totalBytes).append(", apkFilePath=").append(this.apkFilePath).append(", errorMessage=").append(this.errorMessage).append(", noticeMessage="), this.noticeMessage, ")");
+        return ThrowableFormatter.appendWithSuffix(new StringBuilder("AppUpdateDownloadState(stage=").append(this.stage).append(", progressPercent=").append(this.progressPercent).append(", downloadedBytes=").append(this.downloadedBytes).append(", totalBytes=").append(this.totalBytes).append(", bytesPerSecond=").append(this.bytesPerSecond).append(", apkFilePath=").append(this.apkFilePath).append(", errorMessage=").append(this.errorMessage).append(", noticeMessage="), this.noticeMessage, ")");
     }
 
     /**
@@ -98,6 +163,14 @@
      * range checks, so progressPercent is not clamped.
      */
     public AppUpdateDownloadState(DownloadStatus stage, int i, long j, long j2, String apkFilePath, String errorMessage, String noticeMessage) {
+        this(stage, i, j, j2, apkFilePath, errorMessage, noticeMessage, 0L, -1L, 0L);
+    }
+
+    /**
+     * Also takes the measured rate and the start of the rate window, which only copy$default
+     * carries from one state to the next.
+     */
+    private AppUpdateDownloadState(DownloadStatus stage, int i, long j, long j2, String apkFilePath, String errorMessage, String noticeMessage, long bytesPerSecond, long windowStartBytes, long windowStartNanos) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -109,6 +182,9 @@
         this.apkFilePath = apkFilePath;
         this.errorMessage = errorMessage;
         this.noticeMessage = noticeMessage;
+        this.bytesPerSecond = bytesPerSecond;
+        this.windowStartBytes = windowStartBytes;
+        this.windowStartNanos = windowStartNanos;
         this.status = stage;
     }
 
